The app remembers only one market: each time the user picks a market, the previous choice is overwritten and lost. Screens that want to offer "markets you used recently" have nothing to read. Whenever a market is saved, the stored session should also keep a short, most-recent-first list of distinct markets. Callers need to read that list, get just its ids, drop one entry and empty it. The currently chosen market, its JSON and every existing getter must behave exactly as now. Logging out through the existing clear should still wipe everything.

Today `saveMarket` writes the market's JSON under `KeyConfig4`, sets the `IS_Market_Config` flag and commits. `restoreMarket`, `getMarketId` and `getListMarketId` all read that single entry back. Saving market 3 and then market 7 leaves only 7 in the file. Nothing anywhere records that 3 was ever chosen, so a "recent markets" picker has no data to work from.

The market is chosen from an event stream in the home screen, which calls `saveMarket` for each selection. That makes `saveMarket` the one natural point to record history, because every selection already flows through it. I want the history kept as a side effect of saving, not as a second call every caller has to remember.

I keep the history under its own key, `KeyConfig5`, as a Gson JSON array of `Markets`, in the same "Login" file. This follows the pattern the class already uses: one key per stored object, serialized with Gson and parsed back with a `TypeToken`. I deliberately leave `KeyConfig4` alone. Existing installs already have a market stored there, and `getMarketId`, `getListMarketId` and `restoreMarket` must keep returning exactly what they return now. Turning the current market into "the head of the list" would change the stored format and risk breaking upgrades. A separate key only adds data.

Another option is to keep only ids in the history. But a picker needs at least a title to show, and the `Markets` object is what the rest of the app already works with, so I store whole objects. For callers that only need ids, such as building `Filters` the way `getListMarketId` feeds them, I add a small getter that maps the list to `List<Integer>`.

The list is updated in a private helper called from inside `saveMarket`, before the existing `editor.commit()`. Because it writes through the same `editor`, the new market JSON, the flag and the updated history land in one synchronous commit. So a save never leaves the file holding the newly chosen market without it in its own history. The helper reads the currently committed list, removes any entry with the same id as the incoming market, inserts the new market at position 0 and trims the tail down to `MAX_RECENT_MARKETS`, which I set to 5. Reading from `prefs` while the editor has uncommitted changes is safe here. The only pending changes at that moment are the market key and its flag, not `KeyConfig5`.

The dedup compares `getId()` values. `getMarketId` returns `restoreMarket().getId()` through an `int` ternary branch, so the id is probably an `int` or an `Integer` that unboxes. I copy the incoming id into a local `int` before comparing, so the comparison is numeric either way and does not depend on boxed identity. I walk the list backwards when removing so index shifts do not skip elements.

For a null market I skip history tracking entirely. `gson.toJson(null)` still writes "null" under `KeyConfig4` as before, and `restoreMarket` still reads that back as null. That behaviour stays, but a null has no id and does not belong in a list of choices.

Reading the list returns an empty `ArrayList`, never null, when nothing is stored. The other restore methods return null on a missing key, and callers like the profile screen then dereference without checks. An empty list is the safer contract for a collection. I also filter out null elements the parser might yield, for example from a hand-written "[null]" placed through `set`. This keeps the id mapping free of null dereferences without adding a general guard layer.

Removing one entry rewrites the list, or removes the key when the list becomes empty, and commits. It does nothing if the id is absent, so it does not touch the file needlessly. It deliberately does not touch `KeyConfig4`. Forgetting a market from the history is not the same as deselecting the current market, and I say so in its comment. Clearing the history only removes `KeyConfig5`.

`ClearLogin` calls `editor.clear().commit()`, which already wipes every key, so logout wipes the history too with no code change. Its comment lists what gets cleared, though, so I add the recent-market list to it to keep it accurate. The header comment of the class describes what the file stores, so it gains a sentence about the history. The `set` comment stays true as written, since a caller passing `KeyConfig5` as a key would replace the list just as it would any internal entry.

Here are two examples. Today, saving markets 3, 7 and 3 in turn leaves `getMarketId()` at 3, with no trace of 7. With the change, `getMarketId()` is still 3, and the recent ids are [3, 7]: 3 moved to the front instead of appearing twice. Saving six distinct markets with ids 1 through 6 gives recent ids [6, 5, 4, 3, 2], because the oldest is trimmed once the count exceeds five. After `ClearLogin`, the list is [] and `getMarketId()` is 0, as before.

Nothing else in the class has to change. `getCity`, `getCurrencyUnit`, `getToken` and the menu methods do not touch markets, and `getListMarketId` keeps its one-element shape based on the saved market. I use the existing `gson` field for writing, as `saveMarket` does, and a fresh `Gson` for reading, as the other restore methods do. `Type`, `TypeToken`, `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. Repeated saves of the same id keep one entry at the front. The cap is exactly five, with the oldest dropped first. A null save leaves the list unchanged while still clearing the current market. Removing an absent id leaves the file untouched, and removing the last entry yields an empty list. `ClearLogin` empties the history. It should also confirm that `KeyConfig4` and `getMarketId` return the same values as before for the same sequence of saves.

@@ -4,7 +4,9 @@
  * go through one Editor created in the constructor and commit synchronously. Reads parse the
  * stored JSON afresh on each call, so getters such as getToken, getCurrencyUnit and getMarketId
  * reflect the last save. Missing data yields defaults: an empty token, a fixed currency name, or
- * id 0.
+ * id 0. Every market saved is also kept in a short, most-recent-first list of distinct markets
+ * (by id), so earlier choices can be offered again; that list is an empty list when nothing has
+ * been saved.
  */
 package co.brivedex.shoppingapp.Core.saveData;
 
@@ -28,6 +30,10 @@
     private final String KeyConfig = "KeyConfig";
     private final String KeyConfig3 = "KeyConfig3";
     private final String KeyConfig4 = "KeyConfig4";
+    private final String KeyConfig5 = "KeyConfig5";
+
+    // Upper bound on the number of markets kept in the recent list; the oldest are dropped first.
+    private final int MAX_RECENT_MARKETS = 5;
 
     private final String IS_USER_Config = "IsUserLogin";
     private final String IS_Menu_Config = "Menu";
@@ -69,6 +75,9 @@
         editor.putBoolean(IS_Market_Config, true);
         String json = gson.toJson(market);
         editor.putString(KeyConfig4, json);
+        // The recent list goes through the same editor, so it is committed together with the
+        // chosen market. A null market has no id and is not recorded.
+        if (market != null) putRecentMarket(market);
         editor.commit();
 
     }
@@ -92,8 +101,8 @@
     }
 
     public void ClearLogin() {
-        // Clears every key in the file, including menu, market and values written through set, not
-        // only the login.
+        // Clears every key in the file, including menu, market, the recent-market list and values
+        // written through set, not only the login.
         editor.clear().commit();
 
 
@@ -109,6 +118,45 @@
         Type type = new TypeToken<Markets>() {
         }.getType();
         return new Gson().fromJson(prefs.getString(KeyConfig4, null), type);
+    }
+
+    /**
+     * Returns the recently saved markets, newest first, without duplicates by id. The list is
+     * empty, never null, when no market has been saved since the file was last cleared.
+     */
+    public List<Markets> restoreRecentMarkets() {
+        Type type = new TypeToken<List<Markets>>() {
+        }.getType();
+        List<Markets> stored = new Gson().fromJson(prefs.getString(KeyConfig5, null), type);
+        List<Markets> recent = new ArrayList<>();
+        if (stored != null) {
+            for (Markets item : stored) {
+                if (item != null) recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void putRecentMarket(Markets market) {
+        List<Markets> recent = restoreRecentMarkets();
+        int marketId = market.getId();
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId() == marketId) recent.remove(i);
+        }
+        recent.add(0, market);
+        while (recent.size() > MAX_RECENT_MARKETS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentMarkets(recent);
+    }
+
+    private void writeRecentMarkets(List<Markets> recent) {
+        if (recent.isEmpty()) {
+            editor.remove(KeyConfig5);
+        } else {
+            editor.putString(KeyConfig5, gson.toJson(recent));
+        }
     }
 
 
@@ -168,4 +216,42 @@
     public Integer getMarketId() {
         return restoreMarket() != null ? restoreMarket().getId() : 0 ;
     }
+
+    /**
+     * Ids of the recently saved markets, newest first. For example, saving markets 3, 7 and 3 in
+     * turn gives [3, 7].
+     */
+    public List<Integer> getRecentMarketIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Markets item : restoreRecentMarkets()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one market from the recent list. The currently saved market is left as it is, so
+     * getMarketId and restoreMarket are not affected.
+     */
+    public void removeRecentMarket(int marketId) {
+        List<Markets> recent = restoreRecentMarkets();
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId() == marketId) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        writeRecentMarkets(recent);
+        editor.commit();
+    }
+
+    /**
+     * Empties the recent list only; login, menu and the currently saved market stay stored.
+     */
+    public void clearRecentMarkets() {
+        editor.remove(KeyConfig5);
+        editor.commit();
+    }
 }
